Cached A/B test groups and the versions they belong to can drift apart. After config versions change, a successful refetch stores the groups but not the versions, so lookups keep hitting the network until someone saves the versions separately. A group update or clear made during a fetch is also undone when the fetch saves its result.

A successful refetch should record its versions too. Explicit saves and updates should wait for a running fetch and survive it. Cleared data must not come back, either through a late write or as the fallback when a fetch fails.

The repository keeps two things in the local data source that only make sense together: the groups, and the versions those groups are compared by. A refetch happens when either cache is empty or the version sets differ. In the present success branch, getAbTestGroups calls localDataSource.saveAbTestGroups and nothing else, and the comment above it admits that the versions passed in are not saved there. The decision to refetch therefore rests on a value that the refetch itself never brings up to date.

Take stored versions {v1}, a non-empty group cache and a call with {v1, v2}. The sets differ, so the groups are fetched and saved, but the stored versions stay {v1}. An identical second call finds the same difference and fetches again, and so does every later one, until some caller uses saveAbTestVersions. With the new lines the first call stores {v1, v2} next to the groups. The second call then finds equal sets and is answered from the cache.

This matters because the lookups are not rare. GetConfigUseCase calls getAbTestGroups directly, while GetRelevantAdsWebViewData and GetAdProviderTypeUseCase reach the repository through their own lookups. Each of them probably pays for a network round trip while the versions lag behind.

I could leave the versions to the callers and ask each of them to call saveAbTestVersions after a fetch. The trouble is that getAbTestGroups returns a Success both for fresh groups and for old groups that it falls back on after a failed fetch. A caller cannot tell the two apart, so it could mark old groups as current. Only the success branch knows that the groups really came from the server for configAbTestVersions, so the versions belong there.

The order of the two writes is deliberate. I save the groups first and the versions last. If the process stops in between after a version change, the stored versions are still the old ones, the sets still differ, and the next call fetches again. The reverse order could leave new versions beside old groups, and nothing would then trigger a refetch. On a failed fetch I store no versions at all, so the next call tries again.

The second half of the problem is the set of writers that ignore the mutex. saveAbTestGroups, updateAbTestGroup and saveAbTestVersions go straight to the local data source, even though getAbTestGroups holds the lock for its whole read, compare, fetch and save sequence. The lock protects fetches from each other, but not from these writers.

Suppose the cached group for a test is A, and updateAbTestGroup sets it to B while a fetch is in flight. If the server answers with A, the fetch then replaces the cached groups and the B is gone. Once the update takes the same mutex, it waits until the fetch has saved A and then applies B, so B is what remains. The cost is that an update can now take as long as the fetch it waits for. Since all three writers are already suspend functions, their signatures do not change.

clearTestGroups is harder, because it is not a suspend function and cannot call withLock. Making it suspend could break callers that use it from ordinary code, and blocking a thread until a network call ends would be worse. I therefore count clears in an AtomicInteger. Each write compares the count from before it started with the current count, and it skips the write if a clear has happened since.

A single check before the write is not enough, because a clear can land after the check and before the write ends. So writeUnlessCleared checks again afterwards and repeats the clear if the count has moved. clearTestGroups raises the count before it clears. Either the writer's second check sees the new count, or that check has already passed and the clear that follows removes what was written. The second check sits in a finally block, so it also runs if the write is cancelled or throws halfway.

The moment at which the count is read matters as well. For the three explicit writers I read it before waiting for the mutex. Otherwise an update requested before a clear could wait behind a fetch, run after the clear, and put a group back into a cache that was meant to be empty. In getAbTestGroups I read it before the cached groups are read, so a clear at any later point in the sequence is noticed.

The failure path needs the same care. Today, when the fetch fails and previousAbTestGroups is not empty, those groups go back as a Success, even if the cache was cleared during the fetch. I treat that case like an empty cache and return the failed response. When the fetch succeeds after a clear, the caller still gets the new groups, because they come from the server and not from the cleared cache. They are just not stored, so the next call fetches again.

Some cases stay less than ideal. If two callers keep passing different version sets, each successful refetch stores its own set and they can take turns fetching, so it is worth checking that all callers take the versions from the same configuration. An empty configAbTestVersions still leads to a fetch each time, because an empty version cache always counts as a reason to refetch. The mutex and the counter also belong to one instance, so the protection depends on the repository being shared, which is probably so but should be checked in the injection setup.

Callers that already use saveAbTestVersions keep working. A call with the same set after a successful fetch merely writes the same value again. The function does trust its caller, so someone who calls it after a fallback can still mark old groups as current. I leave a comment there saying that a successful fetch already stores its versions, and I do not reject the call.

Tests should pin down the pairing first: with fake data sources, two calls with {v1, v2} against stored {v1} must reach the remote source once, and a failed fetch must leave the stored versions at {v1}. A remote fake that suspends until released then covers the ordering. An update made during the fetch must be present afterwards, and a clear made during the fetch must leave the cache empty whether or not an update is waiting. Finally, a clear followed by a failed fetch must return the failure instead of the old groups.

@@ -2,9 +2,10 @@
  * Chooses the ad provider and the web-view ad value for a post from A/B test groups, which are
  * cached locally and refetched from the remote source when needed. getRelevantAbTestData and
  * getRelevantAdsWebViewData both go through getAbTestGroups, which reads the cache, decides
- * whether to refetch, and saves new groups under a mutex. getAbTestGroups does not store
- * configAbTestVersions itself. The stored versions it compares against are written here only by
- * saveAbTestVersions.
+ * whether to refetch, and after a successful fetch saves the new groups together with the
+ * configAbTestVersions they were fetched for. Every write to the cache runs under a mutex except
+ * clearTestGroups, which does not suspend. Clears are counted instead, so that a write started
+ * before a clear does not bring the cleared data back.
  */
 package landaZo.core.data.repository
 
@@ -17,6 +18,7 @@
 import landaZo.core.domain.model.AbTestData
 import landaZo.core.domain.model.AbTestVersionData
 import landaZo.core.utils.logger.OWLogger
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class AbTestGroupRepository @Inject constructor(
@@ -27,12 +29,20 @@
     private val localDataSource = abTestGroupLocalDataSource
     private val mutex = Mutex()
 
+    // Goes up by one at the start of every clearTestGroups call. A write compares the value from
+    // before it started with the current one to find out whether the cache was cleared meanwhile.
+    private val clearCount = AtomicInteger(0)
+
     suspend fun saveAbTestGroups(listAbTestGroups: List<AbTestData>) {
-        localDataSource.saveAbTestGroups(listAbTestGroups)
+        writeUnderLock {
+            localDataSource.saveAbTestGroups(listAbTestGroups)
+        }
     }
 
     suspend fun updateAbTestGroup(testGroup: AbTestData) {
-        localDataSource.updateAbTestGroups(testGroup)
+        writeUnderLock {
+            localDataSource.updateAbTestGroups(testGroup)
+        }
     }
 
     suspend fun getAbTestGroups(
@@ -43,6 +53,8 @@
         // callers cannot both fetch and overwrite each other's saved groups. Returning from inside
         // withLock still releases the lock.
         mutex.withLock {
+            // Read before the cache, so that a clear at any later point of the sequence is noticed.
+            val clearCountBeforeFetch = clearCount.get()
             val previousAbTestGroups = localDataSource.getAbTestGroups()
             val previousAbTestVersions = localDataSource.getAbTestVersions()
 
@@ -62,18 +74,25 @@
                 OWLogger.d("Fetching new test info from server")
                 val newAbTestGroupResponse =
                     remoteDataSource.getAbTestGroupData(postId)
-                // A successful response replaces the cached groups. The versions passed in are not
-                // saved here.
+                // A successful response replaces the cached groups, and the versions passed in are
+                // stored with them, so the next call with the same versions can use the cache. The
+                // versions go last: if the process stops between the two writes after a version
+                // change, the stored versions are still the old ones and the groups are refetched.
                 if (newAbTestGroupResponse is LandaZoResponse.Success) {
                     OWLogger.d("Got all new test data from server, saving it locally")
                     val newAbTestGroups = newAbTestGroupResponse.data
-                    localDataSource.saveAbTestGroups(newAbTestGroups)
+                    writeUnlessCleared(clearCountBeforeFetch) {
+                        localDataSource.saveAbTestGroups(newAbTestGroups)
+                        localDataSource.saveAbTestVersions(configAbTestVersions)
+                    }
                     newAbTestGroupResponse
                 } else {
                     // If the fetch fails and older groups exist, those groups are returned as a
-                    // success. If the cache was empty, the failed response goes back to the
-                    // caller.
-                    if (previousAbTestGroups.isNotEmpty()) {
+                    // success. If the cache was empty, or was cleared while the fetch was running,
+                    // the failed response goes back to the caller.
+                    if (previousAbTestGroups.isNotEmpty() &&
+                        !wasClearedSince(clearCountBeforeFetch)
+                    ) {
                         // use what is cached and discard failed remote result
                         LandaZoResponse.Success(previousAbTestGroups)
                     } else {
@@ -134,13 +153,59 @@
     }
 
     fun clearTestGroups() {
+        // This function does not suspend, so it cannot wait for the mutex. The count goes up
+        // before the cache is cleared, so a write that is still running either sees the new count
+        // and clears again, or has already finished and its data is removed here.
+        clearCount.incrementAndGet()
         localDataSource.clearTestGroups()
     }
 
     suspend fun saveAbTestVersions(testVersions: Set<AbTestVersionData>) {
         OWLogger.d("Saving test versions: $testVersions")
-        localDataSource.saveAbTestVersions(testVersions)
-    }
+        // getAbTestGroups already stores the versions of the groups it fetches. Versions saved
+        // here must belong to the groups that are in the cache, or outdated groups look current.
+        writeUnderLock {
+            localDataSource.saveAbTestVersions(testVersions)
+        }
+    }
+
+    /**
+     * Runs [write] under the mutex, so that it waits for a running fetch instead of being
+     * overwritten by the result of that fetch. The clear count is read before the wait, because
+     * the cache can be cleared while this call is still waiting.
+     */
+    private suspend fun writeUnderLock(write: suspend () -> Unit) {
+        val clearCountAtCall = clearCount.get()
+        mutex.withLock {
+            writeUnlessCleared(clearCountAtCall, write)
+        }
+    }
+
+    /**
+     * Runs [write] unless the cache was cleared after [earlierClearCount] was read. The caller
+     * must hold the mutex.
+     */
+    private suspend fun writeUnlessCleared(
+        earlierClearCount: Int,
+        write: suspend () -> Unit
+    ) {
+        if (wasClearedSince(earlierClearCount)) {
+            OWLogger.d("Test groups were cleared in the meantime, skipping the write")
+            return
+        }
+        try {
+            write()
+        } finally {
+            // A clear that lands during the write may have run too early to remove what was
+            // written, so it is repeated here, even if the write was cancelled halfway.
+            if (wasClearedSince(earlierClearCount)) {
+                localDataSource.clearTestGroups()
+            }
+        }
+    }
+
+    private fun wasClearedSince(earlierClearCount: Int): Boolean =
+        clearCount.get() != earlierClearCount
 
     /**
      * The SHOW_ values are compared against AbTestData.group, and the test-name values against
